The camera follow in ChangeScreenView is fixed: every call moves the viewport a quarter of the remaining gap. Two things follow from that. The follow speed cannot be tuned per scene, so scripted sequences cannot snap the camera or make it lag further behind. The camera also never fully arrives. Once the gap drops under 4 px it stops, so the hero can rest up to 3 px away from the intended viewRange distance.

I want both to be adjustable: the follow speed, and whether the last few pixels are closed. The defaults must keep today's behaviour exactly.

ChangeScreenView handles one case for each hero direction in `GameSystem.hero.dec`. Each case checks whether the viewport is behind the target position: `posy - viewRange` or `posx - viewRange` for cases 1 and 3, and the mirrored screen-size form for cases 0 and 2. If it is, the viewport moves by the gap shifted right by 2. The shift is written out four times, and the comment promises "a quarter of the remaining gap". It also says movement stops once the gap is under 4, because `gap >> 2` is zero for gaps of 1 to 3. Nothing else closes that remainder.

The cause is simple. The fraction is a literal in four places, and there is no rounding-up step. A caller that wants an instant jump has to assign viewportX or viewportY directly, and one call site already does that with `hero.posy - (screenHeight - map.viewRange)`. A caller that wants a slower drift has no option at all.

I will add two public fields next to `viewRange`, because that is where the other camera-tuning value already lives and callers already read `map.viewRange` directly. The first is `scrollShift`, an int defaulting to 2, which is the number of bits the gap is shifted. The second is `scrollSnap`, a boolean defaulting to false. When it is set, a step that would round down to zero becomes the whole remaining gap. A small private helper, `scrollStep(int gap)`, computes the move from these two fields, and each of the four cases calls it instead of shifting inline. That keeps the rule in one place, not four.

I considered a divisor field, for example "move one Nth of the gap". The existing code works in shifts throughout: `<< 4` for tiles and `>> 2` here. A shift also avoids a division on every frame, and a shift count cannot be set to zero and then divided by. I also considered making the snap unconditional. That would change how every existing map scrolls, and the task asks for an option, so the default stays off.

There is one edge case in the helper. In Java, a negative shift count is masked to its low five bits, so `gap >> -1` becomes `gap >> 31`, which is 0 for any positive gap. The camera would silently freeze. To avoid that, I treat any `scrollShift <= 0` as "jump the whole gap", and I document 0 as the instant setting. The gap passed in is always positive, because each case only calls the helper inside its own strict comparison. So the snap can never overshoot the target, and the signs of the `-=` and `+=` updates stay correct.

Here is a gap of 40 with the defaults, before and after. The steps are 10, 7, 5, 4, 3, 2, 2, 1, 1, 1, 1, and the camera stops with the gap at 3. That matches today exactly, since `scrollStep` returns `gap >> 2` when `scrollSnap` is false. With `scrollSnap` true, the same sequence runs until the gap is 3. At that point the shifted step is 0, so the helper returns 3 and the gap closes to 0. With `scrollShift` at 0, the first call moves the full 40.

Nothing outside ChangeScreenView needs to change. The new fields are only read there. The draw methods still clamp the viewport against the map edges, as they do today, so an instant jump past a map edge is corrected on the next draw, just like the existing direct assignments. The javadoc of ChangeScreenView has to be rewritten: its "quarter" and "under 4" claims now describe only the default, and it should mention the snap.

A test should pin down several things. With defaults, a gap of 40 should give the step sequence above and end at 3 in every direction case. With `scrollSnap` set, the final gap should be 0. `scrollShift` values of 0 and -1 should both close the gap in one call. A larger shift such as 3 should move 5 from a gap of 40 and stop below 8.

@@ -24,6 +24,17 @@
    public int mapWidth;// 地图的宽度，单位格
    public int[][] mapData;// 地图数据
    public int viewRange = 40;// 视野范围
+   /**
+    * How fast ChangeScreenView follows the hero: each call moves the viewport by the remaining gap
+    * shifted right by this many bits. 2 moves a quarter of the gap; 0 or less jumps straight to the
+    * target.
+    */
+   public int scrollShift = 2;
+   /**
+    * When true, ChangeScreenView closes the last few pixels that the shifted step would round down
+    * to zero, so the viewport ends exactly viewRange px from the edge instead of stopping short.
+    */
+   public boolean scrollSnap = false;
    public Image imgTile;// 地图的图块图像
    public int gridWH;// 图块的长和宽
 
@@ -270,33 +281,49 @@
    }
 
    /**
-    * Each call moves the viewport a quarter of the remaining gap toward keeping the hero viewRange
-    * px from the edge behind them. For example, a gap of 40 moves 10, then 7. It stops once the
-    * gap is under 4.
+    * Each call moves the viewport toward keeping the hero viewRange px from the edge behind them,
+    * by the remaining gap shifted right by scrollShift. With the default of 2 that is a quarter of
+    * the gap: a gap of 40 moves 10, then 7, and movement stops once the gap is under 4. With
+    * scrollSnap set, a gap too small to shift is closed in one step instead.
     */
    public void ChangeScreenView() {
       switch (GameSystem.hero.dec) {
          case 0:
             if (viewportY > (GameSystem.hero.posy - (GameSystem.instance.screenHeight - viewRange))) {
-               viewportY -= ((viewportY - (GameSystem.hero.posy - (GameSystem.instance.screenHeight - viewRange))) >> 2);
+               viewportY -= scrollStep(viewportY - (GameSystem.hero.posy - (GameSystem.instance.screenHeight - viewRange)));
             }
             break;
          case 1:
             if (viewportY < GameSystem.hero.posy - viewRange) {
-               viewportY += ((GameSystem.hero.posy - viewRange - viewportY) >> 2);
+               viewportY += scrollStep(GameSystem.hero.posy - viewRange - viewportY);
             }
             break;
          case 2:
             if (viewportX > (GameSystem.hero.posx - (GameSystem.instance.screenWidth - viewRange))) {
-               viewportX -= ((viewportX - (GameSystem.hero.posx - (GameSystem.instance.screenWidth - viewRange))) >> 2);
+               viewportX -= scrollStep(viewportX - (GameSystem.hero.posx - (GameSystem.instance.screenWidth - viewRange)));
             }
             break;
          case 3:
             if (viewportX < GameSystem.hero.posx - viewRange) {
-               viewportX += ((GameSystem.hero.posx - viewRange - viewportX) >> 2);
+               viewportX += scrollStep(GameSystem.hero.posx - viewRange - viewportX);
             }
             break;
       }
+   }
+
+   /**
+    * Returns how far ChangeScreenView moves for a positive gap, following scrollShift and
+    * scrollSnap. The result never exceeds the gap.
+    */
+   private int scrollStep(int gap) {
+      if (scrollShift <= 0) {
+         return gap;
+      }
+      int step = gap >> scrollShift;
+      if (step == 0 && scrollSnap) {
+         step = gap;
+      }
+      return step;
    }
 
    // 地图传送跑到指定位置
